The battery configure tests can pass when the thing they claim to check never happened. Each one expects green in the stored palette, but nothing establishes that the screen was on another palette beforehand, so a lost or skipped pick goes unnoticed if green is where it started. The progress test has a similar hole: it only compares the image view's width with 750, which an image view without any bar in it can satisfy. Both gaps should make the tests fail, for every widget covered here, with all present checks kept.

Each test hands pickGreen to ConfigureHost.add and then compares added.stored?.palette with green. That comparison is meant to prove two things together: the colour picked on the screen reached the config, and Add stored that config. It only proves them if the palette was something else before the pick. pickGreen reads widgetConfigState.value, copies it with the palette replaced and passes the copy on, and it never looks at what it replaced.

Take a screen that opens with WidgetPalette(BASIC, 1), which is the value of green. If updateWidgetConfig drops its argument, Add stores the opening config, the stored palette equals green and the test passes. With a screen that opens on index 0 of the same type, the same fault stores index 0 and the test fails as it should. So the strength of the present check hangs on a default that these tests never state. I expect the defaults are not green today, but that still has to be checked by running the tests, and a later change of default would weaken them without a sound.

I want the assumption checked rather than trusted. pickGreen is the right place to observe it, because it already holds the config as the screen has it just before the change. I read that value once, keep its palette in a nullable property, and build the copy from the same value. The config handed to updateWidgetConfig is therefore still the current one with only the palette replaced, so the other settings travel as they do now.

The comparison itself could sit inside pickGreen, but then it would run only when pickGreen runs. If the host never called the change and the screen opened on green, the stored palette would still match and nothing would complain. Null in the property stands for exactly that case. So I check after the test, first that a palette was recorded and then that it is not green. For an opening index 1 the second assertion fails with its own message. For an opening index 0 both hold and the stored comparison carries real weight.

An after-test method suits this better than repeating two assertions in every test body. All the tests here use pickGreen, and one added later is covered without anyone remembering the precondition. The price is that a test which breaks before the pick reports a second failure about the pick not having run. I accept that, since the statement is true and the first failure is still reported. JUnit creates a fresh instance of the class per test method, so the property starts at null each time and needs no reset.

The alternative is to store two different palettes per widget, since at most one of them can be the default. That removes the dependence on the default altogether, but it doubles the work of every test and leans on the host coping with a second add, or else on twice as many test methods. Recording the starting palette is smaller, and when it fails it says directly that the chosen colour no longer suits the purpose.

The progress test has the same kind of gap. It measures the root with an exact 750 in both directions, lays it out at 750 by 750, and asserts that the image view is 750 wide. The comment beside it claims this holds only if the bar spans the widget. An image view whose width is set by its parent measures 750 whether or not it has an image. Whether this layout sizes the view that way is something I infer as likely, but the assertion should not depend on it.

I keep the width assertion and add one on the content: the image view's drawable has to be a bitmap drawable that holds a bitmap. With no drawable, a parent-sized view gives 750 and passes today, whereas the safe cast yields null and the new assertion fails. With the bar set as a bitmap, both assertions pass. I don't compare the bitmap's own size with 750, because its pixels follow the size the widget was given when drawn, and that need not be the 750 chosen here for layout. Nor do I read pixels, as that depends on the graphics mode Robolectric runs with.

The comments have to follow. The claim beside the width assertion is too strong and gets replaced by what the width really shows. The overview at the top should mention the check on the opening palette and the look at the bitmap. This is all test code, so the cases worth trying by hand are a pick that does nothing on a screen that opens on green, a host that skips the change, and a progress widget that sets no image. Each should now fail with a message naming its cause.

@@ -1,12 +1,15 @@
 /*
  * Each test adds a battery widget through ConfigureHost.add with pickGreen as the change, then
- * checks the palette stored for the new id. The small basic test also reads the level label, and
- * the progress test lays out the views to measure the bar. The sticky ACTION_BATTERY_CHANGED sent
- * before each test gives every widget a level of 42 to draw.
+ * checks the palette stored for the new id. After each test the palette the screen opened with is
+ * checked as well: had it been green already, the stored one would say nothing about the pick. The
+ * small basic test also reads the level label, and the progress test lays out the views to measure
+ * the bar and looks for the bitmap in it. The sticky ACTION_BATTERY_CHANGED sent before each test
+ * gives every widget a level of 42 to draw.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.battery
 
 import android.content.Intent
+import android.graphics.drawable.BitmapDrawable
 import android.os.BatteryManager
 import android.view.View.MeasureSpec
 import android.widget.ImageView
@@ -24,7 +27,10 @@
 import com.talvarex.dev.androidtwelvewidgets.widgets.battery.small.basic.SmallBasicBatteryWidgetConfigureActivity
 import com.talvarex.dev.androidtwelvewidgets.widgets.battery.small.info.BatterySmallInfoWidget
 import com.talvarex.dev.androidtwelvewidgets.widgets.battery.small.info.BatterySmallInfoWidgetConfigureActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +45,35 @@
     private val green = WidgetPalette(WidgetPalette.ColorType.BASIC, 1)
 
     /**
+     * The palette the screen had before pickGreen replaced it, or null while pickGreen has not run.
+     * JUnit makes a new instance for each test, so nothing is left over from the one before.
+     */
+    private var openedWith: WidgetPalette? = null
+
+    /**
      * Copies the screen's current config with only the palette replaced, so the screen's other
-     * settings reach Add unchanged.
+     * settings reach Add unchanged. Keeps the replaced palette for the check after the test.
      */
-    private fun pickGreen(screen: BaseComposeConfigurationActivity) =
-        screen.viewModel.updateWidgetConfig(screen.viewModel.widgetConfigState.value.copy(palette = green))
+    private fun pickGreen(screen: BaseComposeConfigurationActivity) {
+        val opened = screen.viewModel.widgetConfigState.value
+        openedWith = opened.palette
+        screen.viewModel.updateWidgetConfig(opened.copy(palette = green))
+    }
 
     @Before
     fun battery() {
         // A sticky broadcast stays after it is sent, so it is there whenever a widget reads the
         // battery state during the test.
         WidgetHost.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42))
+    }
+
+    /**
+     * A stored green proves the pick only if the pick ran and replaced some other palette.
+     */
+    @After
+    fun pickReplacedAnotherPalette() {
+        assertNotNull("the pick never ran", openedWith)
+        assertNotEquals("the screen opened with green already", green, openedWith)
     }
 
     @Test
@@ -79,7 +103,12 @@
         // the bar, drawn as a bitmap of the widget's size, spans the widget
         val exactly = MeasureSpec.makeMeasureSpec(750, MeasureSpec.EXACTLY)
         added.views.apply { measure(exactly, exactly); layout(0, 0, 750, 750) }
-        // The image view's laid-out width equals the root's 750 only if the bar spans the widget.
-        assertEquals(750, added.views.findViewById<ImageView>(R.id.imageview_battery_progress)!!.width)
+        val bar = added.views.findViewById<ImageView>(R.id.imageview_battery_progress)!!
+        // The width shows that the image view spans the root's 750, not that there is a bar in it:
+        // a view sized by its parent is as wide when it is empty.
+        assertEquals(750, bar.width)
+        // So the bitmap itself has to be there too.
+        val bitmap = (bar.drawable as? BitmapDrawable)?.bitmap
+        assertNotNull("the bar's image view holds no bitmap", bitmap)
     }
 }
